The wear relay test registers only one distinct screen, so nothing shows that a second screen on the same binder hears the headset too. A relay that kept just one callback would pass unnoticed. We want coverage proving that two different screens each receive every wear change of the bound bud, in order, and nothing from another headset. Existing checks must stay as they are.

The present test binds the service for one MAC, creates one list called seen, wraps seen::add in a single WearStateCallback named screen and registers it. The header comment says that this one callback is registered twice, which is a check on duplicates. It does not check fan-out, because both registrations are the same object and feed the same list. If the binder held a single callback field, so that each addCallback replaced the last one, registering the same object twice would still leave that object in place and the recorded booleans would look right. The second screen would be the one case that breaks, and no screen in this test plays that part.

What I need is two callbacks that are different objects, each with its own list. Separate lists matter: with one shared list I could count deliveries but not tell whether one screen got two and the other none. I considered adding the second callback to the existing test, but that test already covers duplicates, the missing state and the music and call queries, and a failure there would be harder to read. A test of its own names the fault directly.

A second test needs the same service setup: an intent with the mac extra, buildService, create, and onBind with that same intent. Copying the cast and the call chain would be noise, so I move them into a small private helper taking the application and the MAC. The existing test calls it with the same address, 0C:11:22:33:44:55, so it still gets a binder built by the same steps, and its assertions are left alone. The header comment describes a single scenario, so it has to mention both.

In the new test both screens register before anything is sent, so it makes no claim about whether a late screen is told the current state. That is a separate question about the service and I would not settle it here. The broadcasts are state 1 for the bound bud, state 0 for 0C:11:22:33:44:66, then state 0 for the bound bud. Each screen should end with true, false.

The values show the gap. Today a state 1 broadcast for the bound address can only be recorded in seen, so there is no second result to compare. With the new test, a relay that remembered only the newest callback would leave the earlier list empty while the later one held true, false, and the first assertion would fail. One that remembered only the oldest would fail the second assertion. One that passed on every broadcast without looking at the address would give true, false, false in both lists. I expect the service to satisfy all this already, since it is probably meant to serve several screens at once, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 /*
- * Builds AudioPluginService with a bound MAC in its intent, registers one callback twice on its
+ * Each test builds AudioPluginService with a bound MAC in its intent. One registers two different
+ * callbacks and checks that both hear the bound bud. The other registers one callback twice on its
  * binder, and sends wear broadcasts: two for that address, one for another address and one with no
  * state. sendWear idles the main looper after each broadcast so each is handled before the next.
  * The recorded booleans show which broadcasts reached the callback, in what order, and how many
@@ -47,12 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the service and binds it to the bud with the given address, as a screen does.
+     */
+    private static AudioPluginService.ServiceBinder bindTo(Application app, String mac) {
+        Intent intent = new Intent(app, AudioPluginService.class).putExtra("mac", mac);
+        return (AudioPluginService.ServiceBinder)
+            Robolectric.buildService(AudioPluginService.class, intent).create().get().onBind(intent);
+    }
+
     @Test
     public void wearChangesOfTheBoundBudReachTheScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, AudioPluginService.class).putExtra("mac", "0C:11:22:33:44:55");
-        AudioPluginService.ServiceBinder binder = (AudioPluginService.ServiceBinder)
-            Robolectric.buildService(AudioPluginService.class, intent).create().get().onBind(intent);
+        AudioPluginService.ServiceBinder binder = bindTo(app, "0C:11:22:33:44:55");
         List<Boolean> seen = new ArrayList<>();
         AudioPluginService.WearStateCallback screen = seen::add;
         binder.addCallback(screen);
@@ -74,4 +82,24 @@
         assertFalse(binder.isMusicPlayingOn("0C:11:22:33:44:55"));
         assertFalse(binder.isHelperActive());
     }
+
+    @Test
+    public void everyRegisteredScreenHearsTheBoundBud() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioPluginService.ServiceBinder binder = bindTo(app, "0C:11:22:33:44:55");
+        // One list per screen, so a change that reaches only one of them shows.
+        List<Boolean> seenByFirst = new ArrayList<>();
+        List<Boolean> seenBySecond = new ArrayList<>();
+        AudioPluginService.WearStateCallback first = seenByFirst::add;
+        AudioPluginService.WearStateCallback second = seenBySecond::add;
+        binder.addCallback(first);
+        binder.addCallback(second);
+
+        sendWear(app, "0C:11:22:33:44:55", 1);
+        // another headset, which neither screen may hear
+        sendWear(app, "0C:11:22:33:44:66", 0);
+        sendWear(app, "0C:11:22:33:44:55", 0);
+        assertEquals(Arrays.asList(true, false), seenByFirst);
+        assertEquals(Arrays.asList(true, false), seenBySecond);
+    }
 }
